Buttons in the indicator column can only be set up safely before listeners are attached. One added later appears but gets none of the listeners already attached to the panel, so clicking it does nothing. Adding a button under a key already in use leaves the old one in the column, out of reach when a listener is detached. Later buttons should answer to every listener still attached. A repeated key should swap the new button into the old one's position and disconnect the old one, and a panel already on screen should refresh. Columns built up front must stay as they are.

The panel treats its buttons as a set fixed before anyone listens. addButtonListener walks the values of the buttons map and calls addFireListener on each, then forgets the listener. The Javadoc says so: only buttons added before the call get it. addButton, for its part, creates the button, puts it on the panel with a strut and stores it under its key, with no idea that listeners may already exist. The order of calls therefore decides whether a button works, and nothing signals it when the order is wrong.

The repeated key is the other half of the same gap. The present code always appends the button and a 35 px strut and then calls buttons.put, which drops the earlier button from the map but not from the panel. That earlier button keeps whatever listeners it had, and removeButtonListener can no longer reach it because it only iterates over the map. Anyone who wants to swap a button while the dialog is in use ends up with two of them, one of which cannot be disconnected through this class.

Take a panel holding "Load" and "Save". Its children are button, strut, button, strut, at indices 0 to 3. With listener L attached, adding "Delete" today gives a third button at index 4 that L never hears from. With the new code the button still lands at index 4 with its strut at 5, but L is attached to it before addButton returns. Adding "Load" again to the original two-button panel today gives six children, two of them created with the key "Load". Afterwards there are still four: the new button sits at index 0, the strut at index 1 is untouched, and the old button has lost L.

The cure is for the panel to remember its listeners. I keep them in a list rather than a set, because addButtonListener today passes on every call, including a second one with the same listener. Whether a button then fires twice is up to ComponentButton. With a list, a late button receives the same sequence of addFireListener calls as an early one, in the same order, and removing a listener forgets one registration per call. I could instead ask callers to attach again after adding a button, but that would call addFireListener a second time on the buttons that already have the listener, probably making them fire twice.

For the replacement I use the return value of buttons.put, which is exactly the button that loses its key. LinkedHashMap keeps a key's place when its value is overwritten, so the map order goes on matching the column once the new button takes the old slot. getComponentZOrder gives the index of a child in its container, and -1 if the component is no longer a child. In that last case the code falls back to appending with a strut, as for a new key, and the old button is still disconnected since that happens before the index is looked at.

Only the button is taken out on replacement, not the strut. The gap below belongs to the slot, so removing and recreating it would gain nothing. The new button is not given the enabled state of the old one. It starts out as ComponentButton creates it, which is also what happens today, and a caller who wants it disabled can do that by key, as the toolbar already does for its five buttons.

Since buttons can now sensibly arrive while the panel is showing, addButton has to ask for a new layout and a repaint, otherwise a late button may not appear until something else triggers them. During construction those two calls are harmless. They do not enlarge the dialog, so a caller who adds many buttons to an open window probably still has to pack it.

The existing subclasses add their buttons under distinct keys, five in the toolbar and two in the transfer column. If no listener is attached by then, the list is empty, no previous button is found, and the column gets the same buttons and struts in the same order. The Javadoc on the map and on addButtonListener both describe the old rule, so they have to be rewritten along with the behaviour.

Tests should pin down four things: a button added after addButtonListener fires to that listener; one added after removeButtonListener does not; a repeated key leaves the child count unchanged with the new button at the old index; and the replaced button no longer reaches the listener. A plain build of distinct keys should still give one strut after each button. One point to check is a replacement made from inside the old button's own listener, because that calls removeFireListener while the button is firing, and whether that is safe depends on ComponentButton.

@@ -5,7 +5,9 @@
 import CVS.ComponentsV2.listener.StringActionListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -18,9 +20,14 @@
  */
 abstract class IndicatorButtonsPanel extends ComponentPanel {
 	/**
-	 * Insertion order is kept, so listeners are attached in the order the buttons were added.
+	 * Insertion order is kept, so a new listener is attached to the buttons in column order. A
+	 * replacement keeps the place of the button it replaces.
 	 */
 	private final Map buttons = new LinkedHashMap(); //buttons map
+	/**
+	 * Listeners currently attached, one entry per registration, for buttons that are added later.
+	 */
+	private final List<StringActionListener> buttonListeners = new ArrayList<>(); //attached listeners
 	final IndicatorsDialog owner; //This reference
 	
 	IndicatorButtonsPanel(final IndicatorsDialog owner) { //constructor
@@ -28,6 +35,11 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	}
 	
+	/**
+	 * Can be called at any time: the button gets all listeners that are attached to the panel.
+	 * A new key goes to the end of the column. A repeated key replaces the earlier button in its
+	 * position and detaches the panel's listeners from it.
+	 */
 	protected ComponentButton addButton(String key, String label, ImageIcon icon) { //add button
 		ComponentButton button = new ComponentButton(key); //instantiate button object
 		button.setText(label); //setup button label
@@ -37,11 +49,27 @@
 		// plus 6.
 		button.setFixedSize(owner.fontMetrics.charWidth('W') * 4 + 6 * 5, owner.fontMetrics.getHeight() + 2 * 3); //set a fixed size for the given button
 		button.setAlignmentX(Component.CENTER_ALIGNMENT); //setup center alignment
-		add(button); //add button to panel
-		// A 35 px gap follows every button, the last one included.
-		add(Box.createVerticalStrut(35)); //add vertical strut
-		// A repeated key replaces the map entry, but the earlier button stays on the panel.
-		buttons.put(key, button); //put button into buttons map
+		ComponentButton previous = (ComponentButton)buttons.put(key, button); //put button into buttons map
+		int index = -1; //position of the replaced button
+		if(previous != null) {
+			for(StringActionListener listener : buttonListeners)
+				previous.removeFireListener(listener); //detach listener from replaced button
+			index = getComponentZOrder(previous);
+		}
+		if(index >= 0) {
+			// The replacement takes over the position and the gap below it.
+			remove(index); //remove replaced button from panel
+			add(button, index); //add button to panel
+		} else {
+			add(button); //add button to panel
+			// A 35 px gap follows every button, the last one included.
+			add(Box.createVerticalStrut(35)); //add vertical strut
+		}
+		for(StringActionListener listener : buttonListeners)
+			button.addFireListener(listener); //attach listener to new button
+		// The panel may already be on screen.
+		revalidate();
+		repaint();
 		return button; //return button reference
 	}
 	
@@ -63,14 +91,19 @@
 	}
 	
 	/**
-	 * Only buttons added before this call get the listener.
+	 * Buttons added after this call get the listener too, until it is removed.
 	 */
 	public void addButtonListener(final StringActionListener listener) { //attach listener to all buttons
+		buttonListeners.add(listener); //remember listener for later buttons
 		buttons.values().forEach(button -> 
 			((ComponentButton)button).addFireListener(listener)); //iterate through all buttons
 	}
 	
+	/**
+	 * Takes back one registration, for the present buttons and for those added later.
+	 */
 	public void removeButtonListener(final StringActionListener listener) { //detach listener from all buttons
+		buttonListeners.remove(listener); //forget listener for later buttons
 		buttons.values().forEach(button -> 
 			((ComponentButton)button).removeFireListener(listener)); //iterate through all buttons
 	}
